Message lists and abstracts come back with titles and bodies meant for people to read. Today the calls that fetch them cannot say which language the caller wants. Every request goes out with whatever headers the client adds globally, so an app that lets the user pick a language separately from the device locale has no way to ask for that language per call.

The device and system message list and abstract calls should accept an optional language that reaches the server in the standard HTTP way. Every existing call site should keep working unchanged.

The interface declares every message operation as a Retrofit POST on the single path constant `PlatformServer.API_V5_USER_MSG`. Each method takes a `@Body` request and returns an RxJava `Observable`. Nothing in the signatures carries per-call metadata. The request body type is the only input a caller controls, and the header comment says as much: the body type is what separates the operations. So when a caller fetches the device message abstract or the system message list, the request holds only the body fields plus whatever headers the shared client attaches, probably in `PlatformApiRetrofit` or an interceptor behind it.

Four calls return text shown directly to the user: `getDevMsgAbstract`, `getDevMsgList`, `getSysMsgAbstractV5` and `getSysMsgListV5`. The write calls, read marks, push status and the doorbell report return status rather than prose, so language does not matter for them. The gap is limited to those four.

I could put a language field into the four request classes. That would change the JSON body the server parses, which is a protocol change, and the request types live in another package that this interface should not reshape. `Accept-Language` is the standard way to state this preference. Retrofit already supports it per call through `@Header` on a method parameter, so the body and the path stay exactly as they are.

Each of the four methods gets a two-argument overload with the same name, the same `@POST` path and the same `@Body` type, plus a `@Header("Accept-Language") String language` parameter. Retrofit builds a separate service method per reflected `Method`, so overloads on one interface are fine. Keeping the names means the new form reads as an option on the existing operation rather than a new operation. The one-argument forms are untouched, so calls like `api.getSysMsgListV5(request)` and `api.getDevMsgAbstract(req)` still resolve to exactly what they resolve to today and get the same `Observable` types.

The null case matters. Retrofit's header handler skips a null value instead of sending an empty header. A caller that passes null therefore gets the same request as the one-argument form, and a settings screen with "follow system" can pass null without branching. I will state this in each Javadoc so callers can rely on it.

Take a system list request with `pageSize` 20. Today `getSysMsgListV5(request)` posts that body to the message path with no `Accept-Language` beyond what the client adds. With the new lines, `getSysMsgListV5(request, "de-DE")` posts the same body to the same path and adds `Accept-Language: de-DE`. `getSysMsgListV5(request, null)` produces a request identical to the one-argument call. A device abstract request works the same way: only the header differs.

One thing still to check: if the shared client probably sets `Accept-Language` globally through `addHeader`, the request would carry two values. A server would most likely read the first or merge them. That belongs in the client setup, not in this interface. The header comment at the top of the file describes the interface's shape, so it gets a sentence about the two-argument forms and the null behaviour. The class Javadoc stays as it is. The only other change here is importing `retrofit2.http.Header` next to `Body` and `POST`.

A test against a mock web server should pin down four things for each of the four overloads. First, the `Accept-Language` header arrives with the given value. Second, a null language produces no such header. Third, the body bytes match those of the one-argument call for the same request object. Fourth, the path is unchanged. A compile-level check that the existing one-argument calls in the message services still bind to the old signatures guards against accidental ambiguity.

@@ -4,7 +4,9 @@
  * type is the only thing that separates the operations. Each method returns an RxJava Observable,
  * and reportDoorBellState alone returns BaseResponse, so it yields no typed payload.
  * MsgServiceInterface declares another setDevMsgReadTime on the same path, with a request type
- * from a different package.
+ * from a different package. The device and system message list and abstract calls also come in a
+ * two-argument form that sends a language as the Accept-Language header, so message text can be
+ * requested in the user's language; a null language sends no header.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -39,6 +41,7 @@
 import com.velravik.sdk.platform.response.v5.message.SetSysMsgReadResponseV5;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 import rx.Observable;
@@ -69,10 +72,26 @@
     Observable<GetDevMsgAbstractResponse> getDevMsgAbstract(@Body GetDevMsgAbstractRequest request);
 
     /**
+     * Fetches the device message abstract with message text in the given language, sent as the
+     * Accept-Language header. A null language sends no header, like the one-argument form.
+     */
+    @POST(PlatformServer.API_V5_USER_MSG)
+    Observable<GetDevMsgAbstractResponse> getDevMsgAbstract(@Body GetDevMsgAbstractRequest request,
+                                                            @Header("Accept-Language") String language);
+
+    /**
      * Fetches the device message list.
      */
     @POST(PlatformServer.API_V5_USER_MSG)
     Observable<GetDevMsgListResponse> getDevMsgList(@Body GetDevMsgListRequest request);
+
+    /**
+     * Fetches the device message list with message text in the given language, sent as the
+     * Accept-Language header. A null language sends no header, like the one-argument form.
+     */
+    @POST(PlatformServer.API_V5_USER_MSG)
+    Observable<GetDevMsgListResponse> getDevMsgList(@Body GetDevMsgListRequest request,
+                                                    @Header("Accept-Language") String language);
 
     /**
      * Reads device message status that setDevMsgStatus writes.
@@ -93,10 +112,26 @@
     Observable<GetSysMsgAbstractResponseV5> getSysMsgAbstractV5(@Body GetSysMsgAbstractRequestV5 request);
 
     /**
+     * Fetches the system message abstract with message text in the given language, sent as the
+     * Accept-Language header. A null language sends no header, like the one-argument form.
+     */
+    @POST(PlatformServer.API_V5_USER_MSG)
+    Observable<GetSysMsgAbstractResponseV5> getSysMsgAbstractV5(@Body GetSysMsgAbstractRequestV5 request,
+                                                                @Header("Accept-Language") String language);
+
+    /**
      * Fetches the system message list.
      */
     @POST(PlatformServer.API_V5_USER_MSG)
     Observable<GetSysMsgListResponseV5> getSysMsgListV5(@Body GetSysMsgListRequestV5 request);
+
+    /**
+     * Fetches the system message list with message text in the given language, sent as the
+     * Accept-Language header. A null language sends no header, like the one-argument form.
+     */
+    @POST(PlatformServer.API_V5_USER_MSG)
+    Observable<GetSysMsgListResponseV5> getSysMsgListV5(@Body GetSysMsgListRequestV5 request,
+                                                        @Header("Accept-Language") String language);
 
     /**
      * Reports doorbell state. Only base response fields come back.
